Every screen that reports analytics repeats the same consent check before calling the tracker. Any screen that forgets it sends page views even though the user declined. The controller also has no idea whether a tracking session is running. Stopping a session therefore means reaching into the tracker directly, with no protection against stopping twice or tracking after a stop. The controller should own the whole tracking lifecycle: start and stop sessions safely, and record or send page views only when the user has consented and a session is active. Existing callers must keep working unchanged.

Right now the controller is little more than a holder. It keeps the tracker, a consent flag backed by shared preferences, and a method that starts a session with a fixed account id. Nothing else runs through it. The consent rule lives in the callers. The home and tab-host screens each wrap their trackPageView and dispatch calls in an isAnalyticsPermitted check, and they stop the session by calling stopSession on the tracker themselves. In one place they reach the package-private mAnalyticsTracker field to do it. The rule that matters most here, respecting the user's choice, is therefore copied at every call site rather than enforced in one place.

The second gap is session state. startGoogleAnalyticsSession fires startNewSession and forgets about it. The controller cannot answer "is a session running?", so no helper could refuse to track before a session starts or after it has been stopped.

I want the controller to keep a mIsSessionStarted flag next to the consent flag. startGoogleAnalyticsSession sets the flag after starting the session. A new stopGoogleAnalyticsSession stops the tracker only when the flag is set, then clears it. That makes stopping idempotent: screens can call it on every exit path without worrying whether it already ran. An isSessionStarted accessor exposes the state for screens and tests.

Tracking itself gets consent-aware entry points. trackPageView(String) records a view only when both conditions hold, and returns whether it did. trackPageViewAndDispatch covers the common pattern of tracking and then sending right away, which both screens use. dispatch sends buffered hits under the same conditions. The two conditions sit in one private canTrack method so they cannot drift apart between methods. Returning a boolean costs callers nothing and lets a test assert what happened without mocking the tracker.

Take a concrete case. The user declined, so mIsAnalyticsPermitted is false after loadSettings, and a session was started anyway. Today a screen that calls getAnalyticsTracker().trackPageView("/Home") without checking consent records the view. With the new methods, trackPageView("/Home") returns false and never touches the tracker. Now flip it: the user consented but no session has started yet. trackPageView("/Home") again returns false instead of handing the tracker a hit with no session behind it. Only after startGoogleAnalyticsSession, with consent true, does the same call record the view and return true.

I considered making startGoogleAnalyticsSession itself refuse to start without consent. That is the most direct way to make the setting bite, but it changes behaviour existing callers depend on. The home screen probably starts the session around the same moment it records the user's answer, and I can't be sure of the order. If the start were refused there, the later setAnalyticsPermitted(true) would leave no session at all. So starting stays unconditional, and consent is enforced at the point where data is actually recorded or sent. For the same reason I am not giving setAnalyticsPermitted a side effect that stops the session. The home screen already stops the tracker itself when the user declines, and a hidden stop in the setter would mean a second stopSession on the tracker. The helpers already go quiet the moment consent is false, which is what the user cares about.

getAnalyticsTracker and the field stay as they are. Callers that use them keep getting exactly what they get today. The one edge case is a caller that stops the session directly through the tracker: the controller's flag then still says the session is running. I note this in the accessor's comment and point callers to stopGoogleAnalyticsSession. Migrating those screens is a separate step.

The header comment at the top describes the class as holding only the tracker and the consent flag. It has to mention that the controller now tracks session state and gates tracking on both conditions. Otherwise it becomes false. The lazy-holder comment and the settings comments remain accurate. Stored preferences are untouched: same file name, same key, same boolean, so saved choices from earlier installs load exactly as before.

A test should pin down the matrix of the two flags. Without consent, or without a session, trackPageView, trackPageViewAndDispatch and dispatch all return false. With both, the tracking calls return true. It should also check that calling stopGoogleAnalyticsSession twice leaves isSessionStarted false without a second stop reaching the tracker. The second check is that a stop followed by trackPageView returns false even though consent is still true. The existing preference assertions in the home screen test should pass untouched, since saveSettings and loadSettings do not change.

The instance is a process-wide singleton, so the session flag is shared the same way the consent flag already is. That is the intended scope: the tracker itself is a singleton too, so one flag per process describes its state correctly.

@@ -1,6 +1,8 @@
 /*
- * Holds app-wide state in one lazily created instance: the analytics tracker and the user's
- * analytics-consent flag, which is stored in private shared preferences. isFirstLaunch calls
+ * Holds app-wide state in one lazily created instance: the analytics tracker, whether a tracking
+ * session is running, and the user's analytics-consent flag, which is stored in private shared
+ * preferences. The tracking helpers record or send data only when consent is given and a session
+ * is running, so screens need not repeat the consent check themselves. isFirstLaunch calls
  * loadSettings, which copies the stored flag into memory when the key exists, so one call both
  * detects a first run and restores the saved choice. saveSettings writes the in-memory flag back.
  * Until it is loaded or set, the flag stays false.
@@ -30,6 +32,9 @@
 	
 	GoogleAnalyticsTracker mAnalyticsTracker;
 
+	// Set by startGoogleAnalyticsSession and cleared by stopGoogleAnalyticsSession.
+	private boolean mIsSessionStarted = false;
+
 	private ApplicationController() {
 		mAnalyticsTracker = GoogleAnalyticsTracker.getInstance();
 	}
@@ -40,8 +45,29 @@
 	
 	public void startGoogleAnalyticsSession(Context context) {
 		mAnalyticsTracker.startNewSession("UA-00000000-0", context);
+		mIsSessionStarted = true;
 	}
 
+	/**
+	 * Stops the session started by startGoogleAnalyticsSession. Does nothing when no session is
+	 * running, so it is safe to call from every exit path.
+	 */
+	public void stopGoogleAnalyticsSession() {
+		if (mIsSessionStarted) {
+			mAnalyticsTracker.stopSession();
+			mIsSessionStarted = false;
+		}
+	}
+
+	public boolean isSessionStarted() {
+		return mIsSessionStarted;
+	}
+
+	/**
+	 * Gives direct access to the tracker. Calls made through it bypass the consent check, and a
+	 * session stopped through it is not seen by isSessionStarted; prefer stopGoogleAnalyticsSession
+	 * and the tracking helpers below.
+	 */
 	public GoogleAnalyticsTracker getAnalyticsTracker() {
 		return mAnalyticsTracker;
 	}
@@ -52,6 +78,48 @@
 
 	public void setAnalyticsPermitted(boolean value) {
 		mIsAnalyticsPermitted = value;
+	}
+
+	/**
+	 * Records a page view only when the user has permitted analytics and a session is running.
+	 * Returns whether the view was recorded.
+	 */
+	public boolean trackPageView(String page) {
+		if (!canTrack()) {
+			return false;
+		}
+
+		mAnalyticsTracker.trackPageView(page);
+		return true;
+	}
+
+	/**
+	 * Records a page view and sends it at once, under the same conditions as trackPageView.
+	 */
+	public boolean trackPageViewAndDispatch(String page) {
+		if (!trackPageView(page)) {
+			return false;
+		}
+
+		mAnalyticsTracker.dispatch();
+		return true;
+	}
+
+	/**
+	 * Sends buffered tracking data only when the user has permitted analytics and a session is
+	 * running. Returns whether anything was sent.
+	 */
+	public boolean dispatch() {
+		if (!canTrack()) {
+			return false;
+		}
+
+		mAnalyticsTracker.dispatch();
+		return true;
+	}
+
+	private boolean canTrack() {
+		return mIsAnalyticsPermitted && mIsSessionStarted;
 	}
 
 	/**
